When the cloud server rejects the session token (for example after it has expired or been revoked), the client reports this exactly like a lost connection and keeps sending the dead token on every later request. Code above this layer cannot tell "not reachable" from "logged out", and it still treats the user as signed in. A rejected token should come back as its own result code and the token should be dropped. There should also be a way to be told once that the session has ended, so the app can ask the user to log in again.

Today `postNow` treats every status other than `HTTP_OK` the same way. It throws a plain `IOException` carrying "HTTP " plus the status. `post` catches that as a generic `Exception` and turns it into `ERROR_NETWORK`. A 401 on a request that carried `Authorization: Bearer <token>` therefore looks identical to a timeout or a dropped connection. Nothing touches `sessionToken` afterwards, so the volatile field still holds the refused value and the next request sends it again. The cloud manager decides whether it is logged in from `getSessionToken() != null`, so it keeps believing the session is alive.

I want a 401 to stand out at this level, because this class is the only place that sees the HTTP status. I add `ERROR_UNAUTHORIZED = -3` next to the two existing negative codes. It stays negative, so the existing contract of `ResponseListener` still holds: the response is null whenever the code is negative. Callers that only test `code < 0` keep working unchanged.

To carry the fact out of `postNow`, I throw a small private `UnauthorizedException` that extends `java.io.IOException`. `post` catches it before the generic catch. I considered returning the status through some other channel, but the method already signals HTTP failures by throwing. A subclass keeps that style and leaves every other status on the old path with the same "HTTP nnn" message. I also read `getResponseCode()` once into a local `status` rather than calling it twice.

The token matters to which case applies. `post` reads `sessionToken` once into `token` before the request and passes it to `postNow`, which now uses that value for the header instead of reading the field again. If no token was sent, as during login, a 401 is not a session expiry. It probably means refused credentials, so it keeps giving `ERROR_NETWORK` exactly as now. Only when a token was sent does the code become `ERROR_UNAUTHORIZED`.

Dropping the token needs care. `setSessionToken` is called from outside, and a fresh login might have stored a new token while the refused request was in flight. A synchronized `dropSessionToken(token)` clears the field only if it still equals the token that was sent, and reports whether it did. I make `setSessionToken` synchronized as well, so the compare and the clear cannot interleave with a new value being stored. The field stays volatile, so `getSessionToken` needs no lock.

For notification I add a `SessionListener` with `onSessionExpired()` and a `setSessionListener` setter, held in a volatile field. It fires only when `dropSessionToken` actually cleared the token. That way several queued requests failing with the same dead token produce one notification, and a stale token that was already replaced produces none. Like `ResponseListener`, it runs on the background thread, and its javadoc says so. It runs before the request's own listener, so by the time `onResponse(ERROR_UNAUTHORIZED, null)` arrives, `getSessionToken()` already returns null.

Here are two examples. A request sent with token "abc" gets a 401. Today that gives code -1, a null response, and `sessionToken` still "abc". With the change it gives code -3, a null response, `sessionToken` null, and one `onSessionExpired()` call if a listener is set. A login request sent with no token gets a 401. That gives code -1 and a null response both today and afterwards, and there is no notification. A 500 gives -1 in both cases with the same "HTTP 500" log text.

A test should pin down four things, using a local HTTP server that answers 401. First, a request with a token yields -3 and clears the token. Second, the listener fires exactly once across two queued requests with the same token. Third, calling `setSessionToken("new")` before the refusal arrives leaves "new" in place with no notification. Fourth, a tokenless 401 still yields -1.

@@ -24,6 +24,10 @@
 
     public static final int ERROR_NETWORK = -1;
     public static final int ERROR_BAD_ANSWER = -2;
+    /**
+     * The server refused the session token sent with the request (HTTP 401); the token is dropped.
+     */
+    public static final int ERROR_UNAUTHORIZED = -3;
     private static final int TIMEOUT_MS = 15000;
 
     public interface ResponseListener {
@@ -33,29 +37,57 @@
         void onResponse(int code, JSONObject response);
     }
 
+    public interface SessionListener {
+        /**
+         * Called on the background thread, once, when the server refuses the current session token.
+         */
+        void onSessionExpired();
+    }
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "WebCloudClient");
         t.setDaemon(true);
         return t;
     });
     private volatile String sessionToken = null;
+    private volatile SessionListener sessionListener = null;
 
     public String getSessionToken() {
         return sessionToken;
     }
 
-    public void setSessionToken(String token) {
+    public synchronized void setSessionToken(String token) {
         sessionToken = token;
+    }
+
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    private synchronized boolean dropSessionToken(String token) {
+        if (!token.equals(sessionToken)) return false;
+        sessionToken = null;
+        return true;
     }
 
     public void post(final String path, final JSONObject request, final ResponseListener listener) {
         executor.execute(() -> {
             int code;
             JSONObject response = null;
+            final String token = sessionToken;
             try {
-                response = postNow(path, request);
+                response = postNow(path, request, token);
                 Object c = response.get("code");
                 code = (c instanceof Number) ? ((Number) c).intValue() : ERROR_BAD_ANSWER;
+            } catch (UnauthorizedException e) {
+                Log.e("[WebCloudClient] ", path, " refused: ", e);
+                if (token != null) {
+                    code = ERROR_UNAUTHORIZED;
+                    SessionListener expired = sessionListener;
+                    if (dropSessionToken(token) && expired != null) expired.onSessionExpired();
+                } else {
+                    code = ERROR_NETWORK;
+                }
             } catch (Exception e) {
                 Log.e("[WebCloudClient] ", path, " failed: ", e);
                 code = ERROR_NETWORK;
@@ -65,7 +97,7 @@
         });
     }
 
-    private JSONObject postNow(String path, JSONObject request) throws Exception {
+    private JSONObject postNow(String path, JSONObject request, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(UCFCustoms.getInstance().getCloudServer() + path).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -73,12 +105,14 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            if (sessionToken != null) connection.setRequestProperty("Authorization", "Bearer " + sessionToken);
+            if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.toJSONString().getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) throw new UnauthorizedException();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new java.io.IOException("HTTP " + status);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -89,6 +123,15 @@
             return (JSONObject) new JSONParser().parse(body.toString(StandardCharsets.UTF_8.name()));
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The server answered HTTP 401 to a request.
+     */
+    private static class UnauthorizedException extends java.io.IOException {
+        UnauthorizedException() {
+            super("HTTP " + HttpURLConnection.HTTP_UNAUTHORIZED);
         }
     }
 
